The picture grid tests open the full-screen pager and close it straight away, so they never check that swiping in the pager stays lined up with the grid. A pager that drifted one page off, dropped the pictures appended by the older page, or reopened at the last swiped page instead of the tapped cell would pass today. The tests should cover swiping both ways on the first page and into the appended pictures, and reopening from a different cell. They should also check that a swiped-to page still closes on a tap or back.

The file's header promises that the grid and the pager share positions, so a picture opened from cell n shows page n with the same title. The tests check that promise only for the page that opens. `openPicture` taps a thumbnail and asserts that `getCurrentItem()` equals the tapped position and that the page found by `shownPage` carries the cell's title. Both tests then close the pager at once, by back in the first test and by a tap in the second. Nothing ever moves the pager after it opens.

That leaves several ways the feature could break unnoticed. The pager's adapter could hold a different list from the grid, for example only the first twenty items after the grid has grown to thirty-one. It could also be off by one for every page except the opened one, which matches only because the pager is set to it directly. And because the pager is reused rather than created per tap, a second opening could start at the page left from the last session instead of the tapped cell. A tap on a page reached by swiping might also not close the pager, because only the first page has been tapped so far.

I want the same alignment check to hold for any page the pager reaches. The strongest check available without inventing data compares the shown page's title with the title of the grid cell at the same position. The grid is the reference, and titles I do not already know are never hard-coded.

To move the pager I use `setCurrentItem(position, false)`, which is the plain ViewPager call. Without animation the scroll offset jumps straight to the new page, so after idling the main looper the existing `shownPage` lookup works unchanged: the page on screen is the child whose left edge equals `getScrollX()`. A simulated drag would also work, but it depends on touch slop, velocity and animation timing, which makes it fragile under Robolectric. It would test ViewPager's gesture handling more than this screen. The jazzy transition is also irrelevant to which page ends up shown.

I wrap that in a helper, `swipeTo`. It moves the pager, idles, and asserts both the current item and that the shown page's title equals `title(cell(grid, position))`. Each call is then one line in the tests and each asserts the full promise, not just the index.

I also tighten `openPicture` itself. Right after opening, it asserts that `pager.getAdapter().getCount()` equals `grid.getAdapter().getItemCount()`. Both existing tests go through this helper, so they now also check that the pager pages through the same list as the grid. This removes no check, it only adds one. For the first page that means 20 against 20. After the older page is appended it means 31 against 31, where a pager stuck on a stale list would report 20 and fail.

The closing checks are the same pair of assertions in two places: pager `GONE`, tab host `VISIBLE`. The new tests need the pair as well, so I move it into `assertPagerClosed`. The existing tests call `assertPagerClosed` in the same spots. The first test still asserts `isFinishing()` is false and that no toast appears after back. The second still closes with a tap on the shown page.

The first new test stays on the first page. It opens cell 4, checks that the pager holds 20 pictures, swipes forward to 5 and back to 3, then taps the shown page and expects the pager closed. This covers both directions and the tap on a page reached by swiping. It then opens cell 0. Under the current lines nothing catches a reopened pager showing page 3. With the new test, `openPicture` asserts current item 0 and the cell-0 title, which is "本周科技要闻回顾" per the first test. It then swipes to 1 and closes with back, again expecting no finish and zero toasts.

Cells 0, 1, 3, 4 and 5 need to be bound when the titles are read. The first test already reads cells 0 and 4 right after `openPicTab`, which idles once more after the twenty items arrive. Cells 1, 3 and 5 sit between those in a small grid, so they are probably bound as well. That is the main assumption here, and the test confirms it on its first run, because a null view holder would fail loudly rather than pass silently.

The second new test covers the older page. It scrolls to the end, waits for 31 items and idles, as the existing append test does. It opens cell 20, whose title the existing test already pins as "新款笔记本电脑续航实测", and checks that the pager holds 31 pictures. It then swipes to 30, the last appended picture, and back to 21, and closes with back. Cells 20, 21 and 30 are all among the last eleven, which are on screen after scrolling to the end. The existing test reads cell 20 in the same state, so reading 21 and 30 rests on the same footing.

Deliberately I do not swipe past position 30 or below position 20 in that test. Whether the pager loads another page at its end is not something this screen's lines promise, so it stays out. After the max_id=16 page the next request comes back empty anyway. Cells well above 20 may also be recycled once the grid sits at the end, so comparing their titles would test view recycling rather than the pager.

Take the example of opening cell 4 and moving to position 5. Under the current lines the sequence stops at open and close, so a pager off by one on every page but the opened one passes. Under the new lines `swipeTo(grid, pager, 5)` compares the shown page's title with cell 5's and fails in that case. Reopening at cell 0 after leaving the pager on page 3 is the second example. Today no test does it. With the change, a pager stuck on 3 fails with current item 3 against the expected 0.

Nothing else in the file needs to change. `setCurrentItem` and `getAdapter().getCount()` come from the ViewPager base, so no new imports are needed. The header comment gains a sentence saying that swiping moves through the same pictures, including the appended ones, and that reopening starts at the tapped cell, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Tests the 精选 tab's picture grid: the first page of twenty items, appending the older page at the
  * end of the scroll, and the full-screen pager that a thumbnail opens. Back, or a tap on the page,
  * closes the pager. The grid and the pager share positions, so a picture opened from cell n shows
- * page n with the same title.
+ * page n with the same title. Swiping the pager moves through the same pictures, the ones appended
+ * by the older page included, and opening it again starts at the tapped cell.
  */
 package com.valsalia.android;
 
@@ -55,6 +56,8 @@
         assertEquals(View.GONE, index.mTabHost.getVisibility());
         assertEquals(position, pager.getCurrentItem());
         assertEquals(title, title(shownPage(pager)));
+        // The pager pages through the same list as the grid.
+        assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
         return pager;
     }
 
@@ -67,6 +70,20 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the open pager to that position without animation and checks the page now shown. */
+    private static void swipeTo(RecyclerView grid, MyJazzViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title(cell(grid, position)), title(shownPage(pager)));
+    }
+
+    /** The pager is hidden and the tab host, with the grid, is back. */
+    private static void assertPagerClosed(IndexActivity index, MyJazzViewPager pager) {
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, index.mTabHost.getVisibility());
     }
 
     @Test
@@ -84,8 +101,30 @@
         // Back while the pager is open only closes it: the tab host returns, the activity keeps
         // running, and no exit toast is shown.
         index.onBackPressed();
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals(View.VISIBLE, index.mTabHost.getVisibility());
+        assertPagerClosed(index, pager);
+        assertFalse(index.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipingThePagerShowsTheNeighbouringPicturesAndReopeningStartsAtTheTappedCell() {
+        IndexActivity index = launch();
+        RecyclerView grid = openPicTab(index);
+
+        MyJazzViewPager pager = openPicture(index, grid, 4);
+        assertEquals(20, pager.getAdapter().getCount());
+        // Each page shows the title of the grid cell at the same position, in both directions.
+        swipeTo(grid, pager, 5);
+        swipeTo(grid, pager, 3);
+        // A tap on a page reached by swiping closes the pager like the first page does.
+        tap(shownPage(pager));
+        assertPagerClosed(index, pager);
+
+        // Opening another cell starts at that cell, not at the page last swiped to.
+        MyJazzViewPager reopened = openPicture(index, grid, 0);
+        swipeTo(grid, reopened, 1);
+        index.onBackPressed();
+        assertPagerClosed(index, reopened);
         assertFalse(index.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -105,8 +144,7 @@
         MyJazzViewPager pager = openPicture(index, grid, 20);
         // A tap on the page being shown closes the pager, just as back does.
         tap(shownPage(pager));
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals(View.VISIBLE, index.mTabHost.getVisibility());
+        assertPagerClosed(index, pager);
 
         // The next page, asked with max_id=1, comes back empty: it shows the no-more-data toast
         // and leaves the count at 31.
@@ -116,4 +154,22 @@
         assertEquals(app().getString(R.string.have_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(31, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePagerReachesThePicturesAppendedByTheOlderPage() {
+        IndexActivity index = launch();
+        RecyclerView grid = openPicTab(index);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        shadowOf(getMainLooper()).idle();
+
+        // Opened from the first appended cell, the pager holds all 31 pictures and runs on to the
+        // last one, which is the last cell of the grid.
+        MyJazzViewPager pager = openPicture(index, grid, 20);
+        assertEquals(31, pager.getAdapter().getCount());
+        swipeTo(grid, pager, 30);
+        swipeTo(grid, pager, 21);
+        index.onBackPressed();
+        assertPagerClosed(index, pager);
+    }
 }
